On the assistance call screen, the phone number chooser is not tied to the screen it belongs to. When the fragment's view is destroyed while the chooser is open, for example on rotation, nothing closes the dialog, and the recreated screen does not bring it back.

The chooser should close together with its screen and be open again when the screen returns, including after recreation from saved state. If there is no longer more than one number by then, it should stay closed, and nothing may be dialled without a tap. Tapping the call button while the chooser is open should do nothing.

At the moment the chooser exists only inside one call chain. onCallClicked passes a PhoneNumberAdapter to showPhoneNumberChooser, which wraps showPhoneNumberDialog in selfReference. The dialog is then reachable only through the SelfReference that goes to the cancel callback. The fragment itself keeps no handle on it, so the only code here that can close the dialog is dismissDialog, and that runs only when the user cancels.

That matters because the dialog is built with the fragment's context, and its adapter is built with viewLifecycleOwner. Both belong to the current screen. When the view is destroyed, the adapter is left with a lifecycle owner that is already destroyed. If the activity goes away as well, Android reports a leaked window and removes the dialog. If only the fragment is replaced, the dialog can stay on top of whatever comes next.

The second half of the problem is that nothing remembers the chooser was open. Suppose the view model offers two numbers. The user taps the button, phoneNumbers.size is 2, the check for more than 1 holds, and the chooser appears. If the user now rotates the device and the activity is recreated, the new fragment instance knows nothing about the chooser. The user is back at the plain call screen and has to tap again, which is irritating on a screen meant for getting assistance.

The fix needs the fragment to own the dialog, so I keep it in a nullable field, phoneNumberDialog. Once that field exists, the self reference has no job left: the cancel callback runs only after a tap, and by then the field is assigned. Keeping both would give two routes to the same dialog, so I drop selfReference with its two imports and let the callback dismiss through the field. The header comment describes the self reference, so it has to change too.

To know whether the chooser is open, I ask the dialog itself through isShowing instead of keeping a flag in step with it. A flag would need a dismiss listener to notice the back key or a touch outside the dialog, and setting one could replace a listener that AlertDialogs.createPhoneNumbersDialog probably does not install but might. With isShowing, every way of closing the dialog is covered, and a stale reference in the field does no harm because it simply answers false.

One boolean is still needed for the time when there is no dialog at all. reopenChooser is set in onDestroyView if the chooser is showing, and this must happen before the dismissal, because afterwards isShowing is always false. The same field covers the case where the fragment instance survives while only its view is destroyed, as on the back stack. When the user comes back, onStart sees the value and opens the chooser again.

For a recreated instance the value travels through the saved state. onSaveInstanceState writes true if the chooser is showing or is still waiting to be reopened. The second condition matters for a fragment that is saved while its view is already gone: the dialog is null then, and asking only the dialog would lose the information. onCreate reads the entry back, and a fragment created for the first time has no saved bundle, so it starts with false.

I reopen in onStart rather than while the view is being created. That is where the platform's DialogFragment shows its dialog, and viewLifecycleOwner is available there for the new adapter. It also leaves the restorable delegate as much time as possible to provide viewModel before it is read. I still have to check that restorableState has its value by then after the process was killed, because until now the view model is first needed on a tap.

Reopening must not simply call onCallClicked. That method dials when there is no choice to make, and after a restore the list may be shorter than before. If it held two numbers before and holds one afterwards, going through onCallClicked would call PhoneNumberManager.dial without anybody touching the screen. reopenPhoneNumberChooser therefore repeats only the check for more than one number: with a size of 2 it shows a fresh chooser, and with 1 or 0 it does nothing. An empty list does not reach first() on this path either.

Because the fragment now tracks exactly one dialog, a second one must not overwrite the field while the first is still showing. A quick double tap could do that today, since each tap builds its own dialog. onCallClicked therefore returns at once if the chooser is open. For a single number the dialog field is null, isChooserOpen is false, and the button still dials directly, as it does now. The failure on an empty list when the button is tapped also stays as it is, because it is a separate question.

Going to the home screen and back needs no special handling. The state is saved with the value true, but the view is not destroyed, so reopenChooser stays false and the dialog that is still there remains the only one. If the process is killed in the meantime, the saved value takes over. I clear reopenChooser before reopening, so a later onStart does not bring back a chooser that the user has already cancelled.

The alternative would be to turn the chooser into a DialogFragment, which brings this life cycle with it. However, the dialog comes ready-made from AlertDialogs with an adapter that needs the view model's numbers, so the new fragment would need its own way to get at that view model. That is more machinery than one field and a saved boolean. The item view model obtains this fragment through newInstance, and neither its signature nor its behaviour changes.

A test should use two numbers, open the chooser, recreate the fragment and expect exactly one chooser showing. It should then cancel, recreate again and expect none. Another case should reduce the list to one number between saving and restoring, and check that no chooser appears and PhoneNumberManager.dial is not called. Two further cases are worth having: destroying only the view should leave the old dialog no longer showing, and two quick taps should produce a single dialog.

@@ -3,7 +3,8 @@
  * button reads the phone numbers from the view model's service. A single number is dialled at
  * once; several numbers open a chooser dialog. The view model is handed over through newInstance
  * and kept by a restorable delegate, so it must be set before the button can be used. The chooser
- * dialog uses a self reference so that its own cancel callback can dismiss it.
+ * dialog is held in a field. It is closed together with the fragment's view and opened again when
+ * the screen comes back, also after the fragment was recreated from its saved state.
  */
 package uk.co.obtenix.mybentley.assistancecall.ui
 
@@ -29,12 +30,13 @@
 import uk.co.obtenix.mybentley.util.compose.bentleyComposeViewForBaseFragment
 import uk.co.obtenix.mybentley.util.kotlin.composeString
 import uk.co.obtenix.mybentley.util.kotlin.getAppString
-import uk.co.obtenix.mybentley.util.kotlin.SelfReference
-import uk.co.obtenix.mybentley.util.kotlin.selfReference
 
 class AssistanceCallDetailFragment : BaseFragment() {
 
     companion object {
+        /** Saved state entry that tells whether the phone number chooser was open. */
+        private const val STATE_CHOOSER_OPEN = "phoneNumberChooserOpen"
+
         /**
          * Use this factory rather than the constructor, because only it assigns viewModel, which
          * onCallClicked needs later.
@@ -54,12 +56,48 @@
      */
     var viewModel: AssistanceCallViewModel by restorableState("viewModel<${AssistanceCallViewModel::class.qualifiedName}>")
 
+    /** The chooser opened last. The user may have closed it already, see isChooserOpen. */
+    private var phoneNumberDialog: AlertDialog? = null
+
+    /** True while a chooser that was closed together with the view waits to be opened again. */
+    private var reopenChooser = false
+
+    private val isChooserOpen: Boolean
+        get() = phoneNumberDialog?.isShowing == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenChooser = savedInstanceState?.getBoolean(STATE_CHOOSER_OPEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
         return bentleyComposeViewForBaseFragment(inflater) {
             showContent()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reopenChooser) {
+            reopenChooser = false
+            reopenPhoneNumberChooser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no dialog to ask, so a chooser that waits to be reopened counts
+        // as open, too.
+        outState.putBoolean(STATE_CHOOSER_OPEN, isChooserOpen || reopenChooser)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has to be asked before it is dismissed.
+        reopenChooser = reopenChooser || isChooserOpen
+        dismissPhoneNumberDialog()
+        super.onDestroyView()
     }
 
     @Composable
@@ -88,6 +126,9 @@
     }
 
     private fun onCallClicked() {
+        // A quick second tap must not open another chooser on top of the first one.
+        if (isChooserOpen) return
+
         val phoneNumbers = viewModel.rolesAndRights.phoneNumbers
 
         // Two or more numbers open the chooser, and exactly one is dialled directly. An empty list
@@ -99,30 +140,31 @@
         }
     }
 
-    private fun showPhoneNumberChooser(adapter: PhoneNumberAdapter) {
-        // The dialog's cancel callback needs the very dialog that the builder returns.
-        // selfReference supplies that instance once it exists.
-        selfReference<AlertDialog> {
-            showPhoneNumberDialog(adapter, it)
+    private fun reopenPhoneNumberChooser() {
+        val phoneNumbers = viewModel.rolesAndRights.phoneNumbers
+
+        // The numbers may have changed in the meantime. Without a choice the chooser stays closed,
+        // and nothing is dialled, because the user has not tapped the button.
+        if (phoneNumbers.size > 1) {
+            showPhoneNumberChooser(PhoneNumberAdapter(viewLifecycleOwner, context, phoneNumbers))
         }
     }
 
-    private fun showPhoneNumberDialog(adapter: PhoneNumberAdapter, alertDialog: SelfReference<AlertDialog>): AlertDialog {
-        return AlertDialogs.createPhoneNumbersDialog(
+    private fun showPhoneNumberChooser(adapter: PhoneNumberAdapter) {
+        phoneNumberDialog = AlertDialogs.createPhoneNumbersDialog(
             context, adapter, R.string.assistance_call_dialog_title, R.string.assistance_call_dialog_cancel
         ) {
-            // Cancelling closes the same dialog through the self reference.
-            dismissDialog(alertDialog)
+            // Cancelling is only possible once the dialog is shown, so the field is set by then.
+            dismissPhoneNumberDialog()
         }.apply {
-            // The dialog is created before it is shown, and the built dialog is returned so
-            // selfReference can capture it.
+            // The dialog is created before it is shown, and apply hands it on to the field.
             create()
             show()
         }
     }
 
-    private fun dismissDialog(alertDialog: SelfReference<AlertDialog>) {
-        // The reference's self is the dialog captured by selfReference.
-        alertDialog.self.dismiss()
+    private fun dismissPhoneNumberDialog() {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
     }
 }
